The stepper's upper quantity for shopping lists and regulars is fixed at 999, so a screen that needs a lower ceiling cannot ask for one. Let whoever builds the view model choose that maximum, rejecting values below 1, while existing callers keep 999.

For CART and ORDER, `getMaxQuantity` returns `productInventoryQuantity.maxCartQuantity`, so that bound already comes from data passed in by the caller. For LIST and REGULARS it returns the literal 999, and nothing in the constructor influences it. `ProductInventoryView` hands the result of `getMaxQuantity` straight to `stepper.setMaxQuantity`, so a screen that wants a smaller ceiling for a list has no way to get one through this class.

I add a last constructor parameter, `listAndRegularsMaxQuantity`, with a default of 999, and return it from the LIST and REGULARS branch. Reusing `maxCartQuantity` for that branch would be smaller, but it would apply a cart bound to lists and change where existing LIST and REGULARS screens get their maximum. Because the parameter comes last and has a default, the carousel and the view holder presenter can keep constructing the class as they do today, whether they pass arguments by position or by name. One value serves both types, since they already share a branch in `getMinQuantity` and `getMaxQuantity`.

The minimum for LIST and REGULARS is 1, so a maximum of 0 would give the stepper an empty range. An `init` block therefore uses `require` and fails with an `IllegalArgumentException` at construction. I prefer that to silently raising the value, because such a cap is a mistake in the caller. The comment in `getMinQuantity` and the KDoc of `getMaxQuantity` both state 999 as a fixed fact, so they have to change too. A saved list quantity already above a chosen cap is not altered here; how the stepper treats that still has to be checked before a screen passes a low value.

With an adjusted type of LIST, `getMaxQuantity` returns 999 today whatever the caller wants. Afterwards it returns 20 when the view model is built with 20, and still 999 when the argument is omitted. Tests should pin both results for LIST and REGULARS, check that CART and ORDER still return `maxCartQuantity` when a cap of 20 is passed, and confirm that 1 is accepted while 0 is rejected.

@@ -19,8 +19,19 @@
     @VisibleForTesting
     val fulfillmentOptions: List<String>,
     @VisibleForTesting
-    val hasSubcomLimit: Boolean
+    val hasSubcomLimit: Boolean,
+    /**
+     * Upper bound for LIST and REGULARS. CART and ORDER use productInventoryQuantity instead.
+     */
+    @VisibleForTesting
+    val listAndRegularsMaxQuantity: Int = 999
 ) {
+    init {
+        require(listAndRegularsMaxQuantity >= 1) {
+            "listAndRegularsMaxQuantity must be at least 1, was $listAndRegularsMaxQuantity"
+        }
+    }
+
     /**
      * Computed once on first access. inventoryType and modalityType are vals, so the result cannot
      * change afterwards.
@@ -129,20 +140,19 @@
     fun getMinQuantity(): Int = when (getInventoryTypeBasedOnModality()) {
         InventoryType.CART, InventoryType.ORDER ->
             productInventoryQuantity.minCartQuantity
-        // List and regulars always start at 1 and cap at 999, whatever productInventoryQuantity
-        // holds.
+        // List and regulars always start at 1, whatever productInventoryQuantity holds.
         InventoryType.LIST, InventoryType.REGULARS -> 1
     }
 
     /**
      * Method to get the max quantity based on the inventory type. If the inventory type
-     * is LIST or REGULARS, then the max quantity is 999.
+     * is LIST or REGULARS, then the max quantity is [listAndRegularsMaxQuantity].
      * @return Int
      */
     fun getMaxQuantity(): Int = when (getInventoryTypeBasedOnModality()) {
         InventoryType.CART, InventoryType.ORDER ->
             productInventoryQuantity.maxCartQuantity
-        InventoryType.LIST, InventoryType.REGULARS -> 999
+        InventoryType.LIST, InventoryType.REGULARS -> listAndRegularsMaxQuantity
     }
 
     /**
